Switching ad networks into test mode is unreliable at startup. The debug check runs once when the class is first used. If no activity is available yet, the check comes out as "not debug" for good. After that, every call to enable Facebook, Admob, Smaato or Unity test mode is silently thrown away. A request made just before the activity exists is also lost when the check is rerun later.

Test-mode requests made before the debug status can be known should be kept. They should take effect once a debuggable app is confirmed, and be discarded otherwise. Behaviour in release builds must not change.

Today the gate is computed in `initApplicationDebug`, and the static block calls it once on class load. It reads `ConsentState.activity`. When that is non-null, it sets `isDebugMode` from the `FLAG_DEBUGGABLE` bit of the application's info. When the activity is null, nothing happens, and `isDebugMode` keeps its initial `false`. The gated setters `setFacebook`, `setSmaato`, `setUnity` and the two-argument `setAdmob` each begin with `if (!isDebugMode) return;`. So a false value means "refuse", whatever its cause.

That conflates two different states: "the app is not debuggable" and "we have not been able to look yet". The class can easily be touched before the activity is published, for example by an adapter reading `TestAdManager.isTestAdmob` or calling `getUnity()` during early initialisation. In that case the gate starts out as "off", even in a debuggable build. It stays off until somebody remembers to call `initApplicationDebug` again.

Even if they do, whatever the app asked for in the meantime is gone. A debug build that calls `setFacebook(true)` from its startup code, before the activity exists, never gets Facebook test mode. This is confusing precisely in the builds where test ads matter.

So the fix needs two pieces that serve the same goal. First, the class must know whether the gate has actually been determined. I add a private `isDebugModeResolved` flag that becomes true the first time the gate is computed from a real activity. Second, while the gate is unknown, a gated setter must not drop its request. It keeps it: one nullable `Boolean` per gated network, where null means "nothing requested" and the last request wins. Once the gate resolves, those kept requests are applied if it is on and discarded if it is off. Every request is settled exactly once.

I also want the setters themselves to retry resolution, not just wait for an explicit `initApplicationDebug` call. A private `checkDebugGate(activity)` does this. If the gate is still unknown, it tries to resolve it from the given activity, falling back to `ConsentState.activity`, and then returns `isDebugMode`. The two-argument `setAdmob` passes its own activity. That is the natural source, since the caller has handed us a live activity. The other setters pass null and rely on `ConsentState.activity`.

The computation itself moves into a private `resolveDebugMode(Activity)`. It returns at once on null; otherwise it runs the same flag test as before, marks the gate resolved, and settles the kept requests. `initApplicationDebug` becomes a one-line call to it with `ConsentState.activity`, so its public contract is unchanged.

I considered making the gate three-valued in place of the boolean. `isDebugMode` is private, but `isFacebookTestModeOn` returns it directly, and callers assert on that value. Keeping the boolean and adding a separate "resolved" flag leaves that accessor returning exactly what it returns today.

For the same reason I leave `isFacebookTestModeOn` without lazy resolution. Making a read-only query start resolving the gate would change what an existing caller observes, without the caller asking for anything.

Applying a kept Admob request is not just a field write. The real work also registers the MD5 of ANDROID_ID as a test device, or clears the list, through `MobileAds.setRequestConfiguration`. So I split the body of the two-argument `setAdmob`, from the field assignment onward, into a private `applyAdmob(boolean, Activity)`. The public method keeps its gate and null-activity checks and then delegates.

The pending path calls `applyAdmob` with the activity the gate was resolved from. That activity is non-null by construction, because `resolveDebugMode` returns early on null. There is also no recursion: `applyAdmob` does not check the gate.

The ordering inside a setter matters. When a setter's own call resolves the gate, `resolveDebugMode` applies any older kept requests first. The setter then applies the current value on top, so the newest request wins.

When the gate resolves as off, the kept values are nulled and nothing changes. That is the same outcome release builds get today. The setter that triggered the resolution also sees `isDebugMode` false and returns without keeping anything, because `isDebugModeResolved` is now true. After resolution, nothing is ever kept again, so the pending fields cannot grow stale.

A later call of `initApplicationDebug` with a null activity leaves both `isDebugMode` and the resolved flag as they were. This matches today, where a null activity never reset the gate. A later call with a real activity recomputes the gate as before and finds no kept requests. `setChartboost` and `setAmazon` are not gated and stay untouched.

Here is a concrete case under the present lines. Suppose `ConsentState.activity` is null at class load, then the app calls `setFacebook(true)`, the activity is set to a debuggable app, and `initApplicationDebug()` runs. At the end `isFacebookTestModeOn()` is true but `getFacebook()` is false: the request was dropped at the `!isDebugMode` check. Under the new lines, `setFacebook(true)` finds the gate unresolved, tries `ConsentState.activity`, gets null, and keeps `pendingFacebook = TRUE`. `initApplicationDebug()` then resolves the gate as on and sets `isTestFacebook` to true, so `getFacebook()` returns true.

A second case: the activity is set later and nobody calls `initApplicationDebug`. `setUnity(true)` today sees the stale `false` and returns, leaving `getUnity()` false. Under the new lines, `checkDebugGate(null)` resolves from `ConsentState.activity`, finds the debuggable flag, and `isTestUnity` becomes true. If the same app were not debuggable, both versions leave `getUnity()` false.

Several comments describe the old behaviour and must be mended. The javadoc of `initApplicationDebug` claims later setters refuse when the activity was null at load. The static block says only an explicit recompute helps. The `setAdmob` javadocs say the gate is checked before the activity, so a null activity is never looked at, and that the one-argument form simply returns when the activity is null. The comment on `isDebugMode` names its single writer, which is now `resolveDebugMode`.

Existing test expectations should hold. With a null activity, `setFacebook(true)`, `setSmaato(true)` and `setUnity(true)` still leave the getters false, and `isFacebookTestModeOn()` stays false. With a debuggable activity and `initApplicationDebug`, `setFacebook(true)` still makes `getFacebook()` true. `setAdmob(false)` after initialisation still goes through the same MobileAds call via `applyAdmob`.

New tests should pin down four things. First, a request made while the activity is null is applied after `initApplicationDebug` with a debuggable activity. Second, it is discarded with a non-debuggable one. Third, the last of several early requests wins. Fourth, a setter called after the activity appears resolves the gate without an explicit init call. Because the state is static, each test needs to start from a fresh class state.

@@ -29,9 +29,19 @@
 
 public class TestAdManager {
     /**
-     * Written only by initApplicationDebug; read by isFacebookTestModeOn and by the gated setters.
+     * Written only by resolveDebugMode; read by isFacebookTestModeOn and by the gated setters.
      */
     private static boolean isDebugMode = false;
+    /**
+     * Becomes true the first time isDebugMode is computed from a real activity. Until then the gate
+     * is unknown rather than off, and the gated setters keep their requests instead of dropping them.
+     */
+    private static boolean isDebugModeResolved = false;
+    // Last request of each gated setter made while the gate was unknown; null means none was made.
+    private static Boolean pendingFacebook = null;
+    private static Boolean pendingAdmob = null;
+    private static Boolean pendingSmaato = null;
+    private static Boolean pendingUnity = null;
     public static boolean isTestFacebook = false;
     public static boolean isTestAdmob = false;
     public static boolean isTestChartboost = false;
@@ -54,18 +64,70 @@
     }
 
     /**
-     * Leaves isDebugMode false when ConsentState.activity is null at class load, and later setters then refuse to
-     * switch test modes.
+     * Computes the gate from ConsentState.activity's application. While that activity is null the gate
+     * stays unknown and isDebugMode stays as it was; requests made to the gated setters in that time
+     * are kept and applied once the gate is found to be on.
      */
     public static void initApplicationDebug() {
-        Context context = ConsentState.activity;
-        if (context != null) {
-            context = context.getApplicationContext();
-            // FLAG_DEBUGGABLE is a single bit in the flags mask; a null ApplicationInfo counts as
-            // not debuggable.
-            isDebugMode = context.getApplicationInfo() != null &&
-                    (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        }
+        resolveDebugMode(ConsentState.activity);
+    }
+
+    /**
+     * Does nothing for a null activity. Otherwise recomputes isDebugMode, marks the gate as resolved
+     * and settles any kept requests.
+     */
+    private static void resolveDebugMode(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        // FLAG_DEBUGGABLE is a single bit in the flags mask; a null ApplicationInfo counts as
+        // not debuggable.
+        isDebugMode = context.getApplicationInfo() != null &&
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        isDebugModeResolved = true;
+        applyPendingRequests(activity);
+    }
+
+    /**
+     * Applies the kept requests when the gate is on and discards them when it is off, so each one is
+     * settled exactly once. A kept Admob request uses the activity the gate was resolved from.
+     */
+    private static void applyPendingRequests(final Activity activity) {
+        Boolean facebook = pendingFacebook;
+        Boolean admob = pendingAdmob;
+        Boolean smaato = pendingSmaato;
+        Boolean unity = pendingUnity;
+        pendingFacebook = null;
+        pendingAdmob = null;
+        pendingSmaato = null;
+        pendingUnity = null;
+        if (!isDebugMode) {
+            return;
+        }
+        if (facebook != null) {
+            TestAdManager.isTestFacebook = facebook;
+        }
+        if (admob != null) {
+            applyAdmob(admob, activity);
+        }
+        if (smaato != null) {
+            TestAdManager.isTestSmaato = smaato;
+        }
+        if (unity != null) {
+            TestAdManager.isTestUnity = unity;
+        }
+    }
+
+    /**
+     * Returns whether the gate is on. While it is still unknown this first tries to resolve it from
+     * the given activity, or from ConsentState.activity when that is null.
+     */
+    private static boolean checkDebugGate(final Activity activity) {
+        if (!isDebugModeResolved) {
+            resolveDebugMode(activity != null ? activity : ConsentState.activity);
+        }
+        return isDebugMode;
     }
 
     public static boolean isFacebookTestModeOn() {
@@ -73,8 +135,9 @@
     }
 
     static {
-        // Runs once on first use of the class; initApplicationDebug can be called again later to
-        // recompute the gate once ConsentState.activity is set.
+        // Runs once on first use of the class. If ConsentState.activity is still null here, the
+        // gated setters retry the check on each call, and initApplicationDebug can be called again
+        // later to recompute the gate once ConsentState.activity is set.
         initApplicationDebug();
     }
 
@@ -111,31 +174,48 @@
     }
 
     public static void setFacebook(boolean isTestFacebook) {
-        if (!isDebugMode) {
+        if (!checkDebugGate(null)) {
+            if (!isDebugModeResolved) {
+                pendingFacebook = isTestFacebook;
+            }
             return;
         }
         TestAdManager.isTestFacebook = isTestFacebook;
     }
 
     /**
-     * Uses ConsentState.activity as the activity; the call returns without change when that is null.
+     * Uses ConsentState.activity as the activity. When the gate is on and that activity is null the
+     * call returns without change; while the gate is unknown the request is kept.
      */
     public static void setAdmob(boolean isTestAdmob) {
         setAdmob(isTestAdmob, ConsentState.activity);
     }
 
     /**
-     * The debug gate is checked before the activity, so with debug mode off a null activity is
-     * never looked at and isTestAdmob stays unchanged either way.
+     * While the gate is unknown it is first resolved from the given activity, or from
+     * ConsentState.activity when that is null; if it stays unknown the request is kept and applied
+     * once the gate is found to be on. With the gate off isTestAdmob stays unchanged, and with it on
+     * a null activity still leaves isTestAdmob unchanged.
      */
     public static void setAdmob(boolean isTestAdmob,final Activity activity) {
-        if (!isDebugMode) {
+        if (!checkDebugGate(activity)) {
+            if (!isDebugModeResolved) {
+                pendingAdmob = isTestAdmob;
+            }
             return;
         }
 
         if (activity == null) {
             return;
         }
+        applyAdmob(isTestAdmob, activity);
+    }
+
+    /**
+     * Sets isTestAdmob and the matching MobileAds test devices; the caller has already checked the
+     * gate and the activity.
+     */
+    private static void applyAdmob(boolean isTestAdmob, final Activity activity) {
         TestAdManager.isTestAdmob = isTestAdmob;
 
         //加测试设备，客户端对aid加密
@@ -168,14 +248,20 @@
     }
 
     public static void setSmaato(boolean isTestSmaato) {
-        if (!isDebugMode) {
+        if (!checkDebugGate(null)) {
+            if (!isDebugModeResolved) {
+                pendingSmaato = isTestSmaato;
+            }
             return;
         }
         TestAdManager.isTestSmaato = isTestSmaato;
     }
 
     public static void setUnity(boolean isTestUnity) {
-        if (!isDebugMode) {
+        if (!checkDebugGate(null)) {
+            if (!isDebugModeResolved) {
+                pendingUnity = isTestUnity;
+            }
             return;
         }
         TestAdManager.isTestUnity = isTestUnity;
